The verification screen reports request outcomes in the same way many times over. Six times it hand-builds an identical dialog: the app-name title, a message, and an OK button that closes it. Each time it then hides the same three progress views, and each task shows those views again with its own near-copy of the same lines. The resend and validate handlers are hard to read and easy to let drift apart. I want that outcome handling reworked so every task shows and clears its progress, and reports a non-success reply, through one shared path. Every message, label and visibility the user sees today must stay exactly as it is.

The activity runs three AsyncTasks: RegisterTask for resending, ValidateCodeTask for checking the typed code, and VerificationCallTask for asking the server to call the number. Each task manages the same in-screen progress indicator, which is made of progressBarCustom, txtProgressCustom and progressHolderCustom. In onPreExecute each task sets all three to VISIBLE and writes a message into txtProgressCustom. In onPostExecute each task sets all three back to INVISIBLE on every path that keeps the user on the screen.

Most of the screen's length goes into reporting replies. RegisterTask's onPostExecute has three dialog-building blocks, for "Phone number already registered", "Failed" and the fallback. ValidateCodeTask's onPostExecute has three more, for "Phone number already registered", "Invalid token" and the fallback. Every block makes an AlertDialog.Builder on VerificationActivity.this and sets the title to the app_name string. It then sets a message, makes the dialog cancelable, adds an "OK" positive button whose listener calls dialog.cancel(), and creates and shows the dialog. Right after that, except in the invalid-token block, come the three INVISIBLE calls. Only the message differs from block to block, and in RegisterTask the "Failed" block and the else block match to the character.

This causes two problems. First, the handlers are mostly boilerplate. The branches that really differ, such as the invalid-token branch that switches the label back to resend and shows try_resending, are buried between copies of the builder code. Second, any change to how this screen reports an outcome has to be made six times over, plus the three show sites and the hide sites in RegisterTask's success branch and the call task. Missing one copy would leave one path with a stuck progress spinner or a dialog that looks different.

My plan is to give the activity three small private helpers and route every one of these sites through them. The first shows the request progress with a given message, setting the three views to VISIBLE and writing the text. The second hides the request progress by setting the three views to INVISIBLE. The third shows the outcome dialog with the given message, the same title, cancelable flag and OK-cancels listener, and then hides the request progress. The tasks are non-static inner classes, so they can call these private members directly. No caller outside the activity can see any of this.

I am deliberately not folding btnVerifyCode.setEnabled into the helpers. In RegisterTask and ValidateCodeTask the button is re-enabled once at the end of onPostExecute, after the branch chain. The success path of ValidateCodeTask never hides the progress at all, because it navigates away. Tying enabling to hiding would either move that single re-enable into every branch or change the success path. I am also leaving the runOnUiThread wrappers in onPreExecute alone. They are harmless, and RegisterTask's wrapper also collects the device details, which its comment documents.

I considered going further and giving each task a table from reply text to message. The branches do more than show a message, though. "Success" in RegisterTask restarts the countdown and switches the label to validate. "Invalid token" also resets the label and message text. The validation branches also reveal voiceCallHolder. A table would need hooks for all of that and would hide the control flow. Keeping the if-chains and shrinking each dialog branch to one call keeps the differences in plain sight.

RegisterTask's "Failed" branch and its else branch become one else branch. Both showed unable_to_send_msg, hid the progress and fell through to the same re-enable, so merging them changes nothing. I will leave a short comment saying that "Failed" and any unrecognised reply, including "", share the message. The comment above the chain still holds: only "Success" restarts the countdown and anything unrecognised gets the generic failure dialog.

Order within a branch shifts slightly in two places, and I have checked that it does not matter. In the invalid-token branch, the progress views are now hidden inside the dialog helper, before txtHolder and txtMsgText are made visible and the try_resending text is set. Before, they were hidden after. In VerificationCallTask's onPreExecute, the message text is now written after progressHolderCustom turns visible, where before it was written before it. All of these run on the UI thread within one callback, so nothing is drawn between them. The final state of every view is the same.

Here is the first example, a resend that gets "Failed" back. Today the "Failed" branch builds the dialog with the unable_to_send_msg string, shows it, hides the three progress views, and then btnVerifyCode.setEnabled(true) runs. Under the new code the merged else branch calls the dialog helper with the same string. The helper builds an identical dialog, shows it and hides the same three views, and the same re-enable follows. The same happens for an empty returnData, which doInBackground leaves as "" after an exception or a null response.

Here is the second example, a validation reply whose status is "Invalid token" and which lacks the server fields. The JSON parse assigns status first, and the next getString throws. The catch only clears status when it equals "Success", so status stays "Invalid token". The user currently sees a dialog reading "Invalid Token", txtHolder and txtMsgText made visible with the try_resending text, progress hidden, voiceCallHolder shown and the button label set to resend. With the new code the branch calls the dialog helper with "Invalid Token", then sets the same holder, message, voice-call and label state. The user sees the same result.

Some edge cases need checking. The ValidateCodeTask success branch keeps its exact sequence: the verified flag, manageAccounts, starting ProfileSetting, startContactService, stopProgressTimer and finish. It shows no dialog and does not hide the progress, so it stays untouched. RegisterTask's success branch calls the hide helper where it hid the three views inline. It still then hides txtHolder and txtMsgText, shows progressHolder, sets the validate label and restarts the timer. VerificationCallTask's onPostExecute keeps its two toasts and replaces its three inline hides with the hide helper before re-enabling the button.

No public names change. The static view fields, stopProgressTimer and the button labels are left as they are, and the incoming-SMS receiver relies on all of them. The string resources, dialog texts, the "OK" label and the server requests are identical, so nothing a server or saved preference depends on is touched.

A test should drive each task's onPostExecute with fixed replies and assert the outcome for each. For RegisterTask, "Phone number already registered", "Failed", "Success" and "" should be covered. For ValidateCodeTask, a full "Success" object, a bare "Invalid token", a bare "Phone number already registered" and an unparsable "" should be covered. The test should check the shown dialog's title and message and whether it is cancelable. It should check that the three progress views are INVISIBLE after every non-success reply, and check voiceCallHolder's visibility, the button label and that the button is enabled. For VerificationCallTask, it should confirm the progress text on start and that the progress is hidden after either toast.

@@ -301,6 +301,49 @@
 
 	
 
+	/**
+	 * Shows the in-screen request progress (bar, text and holder) with the given text; the tasks
+	 * call this from onPreExecute.
+	 */
+	private void showRequestProgress(String message) {
+		progressBarCustom.setVisibility(View.VISIBLE);
+		txtProgressCustom.setVisibility(View.VISIBLE);
+		progressHolderCustom.setVisibility(View.VISIBLE);
+		txtProgressCustom.setText(message);
+	}
+
+	/**
+	 * Hides the in-screen request progress shown by showRequestProgress.
+	 */
+	private void hideRequestProgress() {
+		progressBarCustom.setVisibility(View.INVISIBLE);
+		txtProgressCustom.setVisibility(View.INVISIBLE);
+		progressHolderCustom.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reports a reply that keeps the user on this screen: a cancelable dialog titled with the app
+	 * name, carrying the given message and an "OK" button that closes it. The request progress is
+	 * hidden once the dialog is shown.
+	 */
+	private void showOutcomeDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				VerificationActivity.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		hideRequestProgress();
+	}
+
 	public void startProgressTimer() {
 
 		// Runs for 10,000 ms and ticks every 1,000 ms. onFinish switches the button to resend
@@ -428,10 +471,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBarCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setVisibility(View.VISIBLE);
-					progressHolderCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setText("");
+					showRequestProgress("");
 
 					osVersion = getOSVersion();
 					appVersion = getAppVersion();
@@ -488,72 +528,18 @@
 			// generic failure dialog.
 			if (returnData != null || returnData != "") {
 				if (returnData.equals("Phone number already registered")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							VerificationActivity.this);
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage("Phone number already registered");
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-					progressBarCustom.setVisibility(View.INVISIBLE);
-					txtProgressCustom.setVisibility(View.INVISIBLE);
-					progressHolderCustom.setVisibility(View.INVISIBLE);
+					showOutcomeDialog("Phone number already registered");
 				} else if (returnData.equals("Success")) {
-					progressBarCustom.setVisibility(View.INVISIBLE);
-					txtProgressCustom.setVisibility(View.INVISIBLE);
-					progressHolderCustom.setVisibility(View.INVISIBLE);
+					hideRequestProgress();
 					txtHolder.setVisibility(View.INVISIBLE);
 					txtMsgText.setVisibility(View.INVISIBLE);
 					progressHolder.setVisibility(View.VISIBLE);
 					btnVerifyCode.setText(getResources().getString( R.string.validate_code));
 					startProgressTimer();
 
-				} else if (returnData.equals("Failed")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							VerificationActivity.this);
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage(getResources().getString( R.string.unable_to_send_msg));
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-					progressBarCustom.setVisibility(View.INVISIBLE);
-					txtProgressCustom.setVisibility(View.INVISIBLE);
-					progressHolderCustom.setVisibility(View.INVISIBLE);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							VerificationActivity.this);
-					builder.setTitle(getResources().getString(R.string.app_name));
-					builder.setMessage(getResources().getString( R.string.unable_to_send_msg));
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-					progressBarCustom.setVisibility(View.INVISIBLE);
-					txtProgressCustom.setVisibility(View.INVISIBLE);
-					progressHolderCustom.setVisibility(View.INVISIBLE);
+					// "Failed" and any unrecognised reply, including "", get the same message.
+					showOutcomeDialog(getResources().getString( R.string.unable_to_send_msg));
 				}
 			}
 			// The button disabled in onPreExecute is re-enabled whatever the outcome.
@@ -661,10 +647,7 @@
 				@Override
 				public void run() {
 					voiceCallHolder.setVisibility(View.INVISIBLE);
-					progressBarCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setVisibility(View.VISIBLE);
-					progressHolderCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setText("Validating code");
+					showRequestProgress("Validating code");
 					btnVerifyCode.setEnabled(false);
 				}
 			});
@@ -742,24 +725,7 @@
 					// Only "Success" leaves the screen. The other known statuses and the fallback
 					// keep the user here and show the voice-call option.
 					if (status.equals("Phone number already registered")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								VerificationActivity.this);
-						builder.setTitle(getResources().getString(R.string.app_name));
-						builder.setMessage("Phone number already registered");
-						builder.setCancelable(true);
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-						progressBarCustom.setVisibility(View.INVISIBLE);
-						txtProgressCustom.setVisibility(View.INVISIBLE);
-						progressHolderCustom.setVisibility(View.INVISIBLE);
+						showOutcomeDialog("Phone number already registered");
 						voiceCallHolder.setVisibility(View.VISIBLE); 
 					} else if (status.equals("Success")) {
 						
@@ -781,48 +747,14 @@
 						finish();
 
 					} else if (status.equals("Invalid token")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								VerificationActivity.this);
-						builder.setTitle(getResources().getString(R.string.app_name));
-						builder.setMessage("Invalid Token");
-						builder.setCancelable(true);
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
+						showOutcomeDialog("Invalid Token");
 						txtHolder.setVisibility(View.VISIBLE);
 						txtMsgText.setVisibility(View.VISIBLE);
 						txtMsgText.setText(getResources().getString(R.string.try_resending));
-						progressBarCustom.setVisibility(View.INVISIBLE);
-						txtProgressCustom.setVisibility(View.INVISIBLE);
-						progressHolderCustom.setVisibility(View.INVISIBLE);
 						voiceCallHolder.setVisibility(View.VISIBLE); 
 						btnVerifyCode.setText(getResources().getString(R.string.resend));
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								VerificationActivity.this);
-						builder.setTitle(getResources().getString(R.string.app_name));
-						builder.setMessage(getResources().getString( R.string.unable_to_send_msg));
-						builder.setCancelable(true);
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-						progressBarCustom.setVisibility(View.INVISIBLE);
-						txtProgressCustom.setVisibility(View.INVISIBLE);
-						progressHolderCustom.setVisibility(View.INVISIBLE);
+						showOutcomeDialog(getResources().getString( R.string.unable_to_send_msg));
 						voiceCallHolder.setVisibility(View.VISIBLE); 
 					}
 				}
@@ -845,10 +777,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressBarCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setVisibility(View.VISIBLE);
-					txtProgressCustom.setText("  You will get a call to this number.Please wait...");
-					progressHolderCustom.setVisibility(View.VISIBLE);
+					showRequestProgress("  You will get a call to this number.Please wait...");
 					btnVerifyCode.setEnabled(false);
 				}
 			});
@@ -895,9 +824,7 @@
 			} else {
 				Toast.makeText(VerificationActivity.this, getResources().getString(R.string.call_captcha_request_not_sent),Toast.LENGTH_LONG).show();
 			}
-			progressBarCustom.setVisibility(View.INVISIBLE);
-			txtProgressCustom.setVisibility(View.INVISIBLE);
-			progressHolderCustom.setVisibility(View.INVISIBLE);
+			hideRequestProgress();
 			btnVerifyCode.setEnabled(true);
 		}
 	}
